WeChat login only half works today. When the authorization response comes back, the entry activity shows a success or failure toast and then does nothing else. The authorization code and state never reach the rest of the app, so a login screen cannot finish signing the user in. The activity also stays open on screen. Authorization results should reach the app through the same two routes the mini-program launch result already uses: EventBus and an ordered broadcast limited to our own package. The toasts should stay, and the activity should close afterwards.

Right now `onResp` treats two kinds of response. For type 19 it reads `extMsg` from the mini-program response and maps it to a code of 0 or -1. It then posts an `EquityPayResult` on EventBus, sends an ordered broadcast with action "wxpay" limited to this package, and calls `finish()`. For `ConstantsAPI.COMMAND_SENDAUTH` it only looks at `resp.errCode`: `ERR_OK` gives the "授权成功" toast and anything else gives "授权失败". The comment in the success branch even says the data should be passed on and a callback made, but no code does that. Nothing reads the authorization code off the response, nothing publishes it, and the activity is never finished. The user stays on the `pay_result` layout after the toast.

The gap is real. A WeChat login works by exchanging the one-time authorization code on a server, and the only place that code appears is the `SendAuth.Resp` that arrives here. Without forwarding it, whatever screen started the login has no way to finish.

I want the auth branch to deliver its result the same way the mini-program branch does, so the rest of the app needs nothing new. There are two channels. On EventBus I post the response object itself rather than inventing a wrapper type. A subscriber to `SendAuth.Resp` then gets `errCode`, `code` and `state` directly, and I don't need a new class defined elsewhere. For the broadcast I use a distinct action, "wxauth", so existing "wxpay" receivers are not woken by login results. It carries the error code, the authorization code and the state as extras. The action and the extra keys become public constants on the activity, because receivers have to match them exactly and a shared name is safer than repeated literals.

The mini-program branch already builds a package-limited ordered broadcast by hand. I'd rather not copy those lines. I'll pull them into a small private helper that takes an action and a bundle, and have both branches call it. The "wxpay" broadcast keeps the same action, the same package restriction, the same "code" extra and the same ordered send with a null permission, so its receivers see no difference. The helper also keeps both results going out through a single code path.

The auth branch needs some care with types. The branch is chosen by `resp.getType()`, but the fields I need live on `SendAuth.Resp`, so I check with `instanceof` before casting. If some other `BaseResp` ever came through with that type, the broadcast would still carry its `errCode`, just without code and state. That is better than a `ClassCastException` in a callback. On failure or cancel, `code` is normally null. `Bundle.putString` accepts null, so receivers should check the error code first rather than whether the code extra is present. I add the `SendAuth` import for this.

The toasts stay exactly as they are, with the same texts for success and failure. Ordering matters a little. I show the toast, then post on EventBus, then broadcast, then call `finish()`. This matches the mini-program branch, which also publishes before finishing. Calling `finish()` inside a callback is safe here because `onResp` runs synchronously from `handleIntent`, which is called in `onCreate` or `onNewIntent`, and the mini-program branch already finishes the same way.

Here is one example. A successful login arrives as a `SendAuth.Resp` with `errCode` equal to `ERR_OK`, `code` "abc" and `state` "login". Today the only effect is the "授权成功" toast, and the activity stays open. After the change the same toast shows, and EventBus subscribers receive that response object. A broadcast with action "wxauth", restricted to our package, carries the error code, "abc" and "login", and the activity finishes. If the user cancels instead, today there is just the "授权失败" toast. Afterwards there is the same toast plus a "wxauth" broadcast whose error code is the cancel code and whose code extra is null, and the activity closes. A mini-program response whose `extMsg` is "TRUE" still produces code 0 on both EventBus and the "wxpay" broadcast, and one with null `extMsg` still produces -1.

The file header says an auth response only shows a toast, so it becomes false and has to be updated to describe the publishing and the closing. The comment above the "wxpay" broadcast stays true, because the action, the package limit and the code are unchanged.

Tests drive the activity through Robolectric and call `onResp` and `onReq` directly, so the new paths are easy to cover. One test should build a `SendAuth.Resp` with `ERR_OK`, a code and a state, call `onResp`, and check three things: the shadow application recorded an ordered broadcast with action "wxauth", our package and the three extras; the activity is finishing; and the success toast was shown. A second case should use a non-OK error code and check that the failure toast appears and that the broadcast carries that error code with a null code. The existing mini-program tests should keep passing unchanged, which confirms that moving the "wxpay" broadcast into the helper changed nothing visible.

I leave the hard-coded 19 and the deep-link handling in `onReq` alone. They are separate concerns and not part of delivering the login result.

@@ -3,8 +3,10 @@
  * launching intent, and any later one, to handleIntent, which calls onReq or onResp here. A
  * show-message request is turned into a VIEW intent on an app deep link that carries the message's
  * extra data. A type-19 response is read as a mini-program launch result, mapped to code 0 or -1,
- * and published both on EventBus and as an ordered broadcast. An auth response shows a toast. The
- * ShareSDK message callback relaunches the app.
+ * and published both on EventBus and as an ordered broadcast. An auth response shows a toast, is
+ * posted on EventBus as is, and its error code, authorization code and state go out as an ordered
+ * broadcast with action "wxauth"; the activity then closes. The ShareSDK message callback
+ * relaunches the app.
  */
 package com.garnevio.wxapi;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -34,6 +37,11 @@
 	private IWXAPI api;
 	public static final String Wx_APP_ID = "YOUR_WX_APP_ID";
 	private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
+	// Broadcast action and extras for WeChat authorization results, limited to this package.
+	public static final String ACTION_WX_AUTH = "wxauth";
+	public static final String EXTRA_AUTH_ERR_CODE = "errCode";
+	public static final String EXTRA_AUTH_CODE = "code";
+	public static final String EXTRA_AUTH_STATE = "state";
 
 
 
@@ -118,16 +126,20 @@
 			EventBus.getDefault().post(eqPayResult);
 
 
-			Intent intent = new Intent();
-			intent.setAction("wxpay");
-			intent.setPackage(getPackageName());
 			Bundle bundle = new Bundle();
 			bundle.putInt("code",code);
-			intent.putExtras(bundle);
-			sendOrderedBroadcast(intent,null);
+			sendResultBroadcast("wxpay", bundle);
 
 			finish();
 		}else if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
+			Bundle bundle = new Bundle();
+			bundle.putInt(EXTRA_AUTH_ERR_CODE, resp.errCode);
+			if (resp instanceof SendAuth.Resp) {
+				// code is normally null unless the user agreed, so receivers check errCode first.
+				SendAuth.Resp authResp = (SendAuth.Resp) resp;
+				bundle.putString(EXTRA_AUTH_CODE, authResp.code);
+				bundle.putString(EXTRA_AUTH_STATE, authResp.state);
+			}
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK){
 				// 用户同意；进行数据传递和回调
 				ToastUtils.show("授权成功");
@@ -135,6 +147,20 @@
 				// 用户取消或拒绝
 				ToastUtils.show("授权失败");
 			}
+			// Like the mini-program result, the auth result goes to EventBus and to an ordered
+			// broadcast limited to this package before the activity closes.
+			EventBus.getDefault().post(resp);
+			sendResultBroadcast(ACTION_WX_AUTH, bundle);
+
+			finish();
 		}
 	}
+
+	private void sendResultBroadcast(String action, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(getPackageName());
+		intent.putExtras(bundle);
+		sendOrderedBroadcast(intent,null);
+	}
 }
